Binding the biller package list screen already fails clearly when a required view is missing: the NullPointerException names the id. When a view is present but has the wrong type, the failure is much less helpful. A root that is not a ConstraintLayout, or a child under recycler_view_data, scrollView3, tv_contacts_title or tv_packages that is some other kind of view, ends in a bare ClassCastException. That exception names neither the id nor the expected type. These failures should say which id, or the root, is affected, what type was found and what type was expected. Correct layouts must bind exactly as before.

Today bind starts by casting the root to ConstraintLayout. It then looks up each required child by id in a fixed order. The nav header is looked up as a plain View and passed to NavHeaderBinding.bind. The recycler view, the scroll view and the two text views are assigned straight into typed locals from rootView.findViewById(id). For those, the generic return of findViewById makes the compiler insert a cast at the assignment. Every lookup is followed by a null check that breaks out of the missingId block, and the code after the block turns the last id into a resource name for the NullPointerException message.

The missing-view case is handled well. The wrong-type case is not handled at all. If a layout variant, a refactor of the XML or a test fixture puts an ImageView under tv_packages, the implicit cast at the assignment throws before the null check is ever reached. That ClassCastException carries whatever message the runtime produces, and it does not mention tv_packages. The same happens for the root cast at the top, which the existing comment even documents. So the binding has a careful diagnostic path for one kind of layout mismatch and none for the other, closely related kind. In practice the second kind is harder to track down, because the stack trace points at bind and nothing says which of five lookups broke.

I want each typed lookup to fetch the view as a plain View first and keep the existing null check unchanged, so that break missingId still happens for the same ids in the same order. Only then does it test the view with instanceof against the expected type. If the test fails, bind throws an exception built from the resource name of the id, the class actually found and the class expected. Only after the check does it cast into the typed local that the constructor receives. The constructor and the public fields stay untouched.

For the exception type I keep ClassCastException rather than switching to IllegalStateException or reusing NullPointerException. Anything that today catches the ClassCastException from a bad layout keeps working. Reusing NullPointerException would be wrong, because the view is not missing. IllegalStateException would change the type thrown without a reason the task gives. What changes is only that the exception now carries a message the maintainer can act on.

A small private static helper builds that exception. It resolves the name with rootView.getResources().getResourceName(id), the same call the missing-view path already uses, so the naming looks the same in both messages. It joins the parts with concat, matching the existing message code. Having the helper return the exception rather than throw it lets each call site write throw, so the compiler still sees that the typed local is definitely assigned afterwards.

The root gets the same treatment without an id, since the root of this layout is identified by position rather than by a looked-up id. Before the cast, bind checks rootView instanceof ConstraintLayout. If that fails it throws a ClassCastException saying the root is the found class and naming ConstraintLayout as expected. This still runs before any child lookup, so the comment above it stays essentially true. I reword it to describe the new message instead of the raw cast failure. I also adjust the file's header comment so that it mentions type mismatches next to missing ids.

The nav header is the one lookup I leave alone. It is already fetched as a plain View and handed to NavHeaderBinding.bind, so this class performs no cast there. Any type problem inside the header belongs to that nested binding, and the existing comment about its exceptions propagating stays accurate.

Take two examples. First, a root that is a FrameLayout. Today the very first statement throws a ClassCastException whose message comes from the runtime cast. With the new lines, bind throws a ClassCastException reading "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Second, a correct ConstraintLayout root whose tv_packages is an ImageView, with every other view present and correct. Today the lookups for the header, the recycler, the scroll view and tv_contacts_title succeed, and then the assignment to tvPackages throws an anonymous ClassCastException. With the new lines, the same lookups succeed and bind throws "View with ID: " followed by the resolved name ending in id/tv_packages, then " is a android.widget.ImageView, expected android.widget.TextView".

Now the edge cases. Subclasses must still pass, exactly as they pass the current cast. An AppCompatTextView or a Button under tv_contacts_title is an instance of TextView, so instanceof accepts it, and the resulting object is the same one the old cast would have produced. Ordering matters too. For each id the null check still comes before the type check, and the ids are still visited in the same sequence. So if recycler_view_data has the wrong type and scrollView3 is missing, the type error for the recycler is reported first. That matches today, because the implicit cast fired at the recycler lookup before the scroll view was examined. The NullPointerException path and its message text do not change at all.

Callers are unaffected in the normal case. The activity inflates the real activity_reload_biller_packege_list layout through inflate, then uses contentLayout, navHeader, recyclerViewData, tvContactsTitle and tvPackages. With the correct layout every instanceof check passes, so it gets the same objects in the same fields as before. The inflate overloads do not change either. They still inflate detached and pass the result to bind.

A test should pin down four things. A correct layout still binds, and contentLayout is the same object as getRoot. A missing tv_packages still gives a NullPointerException whose message starts with "Missing required view with ID: ". A child of the wrong type under each typed id gives a ClassCastException whose message contains that id's resource name, the found class name and the expected class name. A non-ConstraintLayout root gives the root message before any child is examined.

I considered collecting every problem and reporting them together instead of stopping at the first. That would change the established first-failure behaviour and the single-id message that the missing path produces today. It would also complicate the interaction with NavHeaderBinding.bind throwing midway. Making each failure self-describing is the narrower change, and it is the one the current weakness calls for.

@@ -3,7 +3,8 @@
  * text views. Callers either inflate activity_reload_biller_packege_list through inflate or pass
  * an existing root to bind. bind casts the root, wraps the header view in a NavHeaderBinding, and
  * checks that each other child exists in a fixed order. The first missing id ends the lookups with
- * a NullPointerException naming that view.
+ * a NullPointerException naming that view. A root or child of the wrong type ends the lookups with
+ * a ClassCastException naming the id (or the root), the type found and the type expected.
  */
 package com.syrovex.digital.payApp.binding;
 
@@ -88,8 +89,12 @@
     // Each lookup breaks out with the id of the first missing view.
     int id;
     missingId: {
-      // This cast runs before any lookup, so a root that is not a ConstraintLayout throws
-      // ClassCastException even if every child is present.
+      // This check runs before any lookup, so a root that is not a ConstraintLayout throws
+      // ClassCastException naming the root's type even if every child is present.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       id = R.id.navHeader;
@@ -102,29 +107,45 @@
       NavHeaderBinding binding_navHeader = NavHeaderBinding.bind(navHeader);
 
       id = R.id.recycler_view_data;
-      RecyclerView recyclerViewData = rootView.findViewById(id);
-      if (recyclerViewData == null) {
+      View recyclerViewDataView = rootView.findViewById(id);
+      if (recyclerViewDataView == null) {
         break missingId;
       }
+      if (!(recyclerViewDataView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, recyclerViewDataView, RecyclerView.class);
+      }
+      RecyclerView recyclerViewData = (RecyclerView) recyclerViewDataView;
 
       // scrollView3 has to be present for bind to succeed, even though no field keeps it.
       id = R.id.scrollView3;
-      ScrollView scrollView3 = rootView.findViewById(id);
-      if (scrollView3 == null) {
+      View scrollView3View = rootView.findViewById(id);
+      if (scrollView3View == null) {
         break missingId;
       }
+      if (!(scrollView3View instanceof ScrollView)) {
+        throw wrongViewType(rootView, id, scrollView3View, ScrollView.class);
+      }
+      ScrollView scrollView3 = (ScrollView) scrollView3View;
 
       id = R.id.tv_contacts_title;
-      TextView tvContactsTitle = rootView.findViewById(id);
-      if (tvContactsTitle == null) {
+      View tvContactsTitleView = rootView.findViewById(id);
+      if (tvContactsTitleView == null) {
         break missingId;
       }
+      if (!(tvContactsTitleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, tvContactsTitleView, TextView.class);
+      }
+      TextView tvContactsTitle = (TextView) tvContactsTitleView;
 
       id = R.id.tv_packages;
-      TextView tvPackages = rootView.findViewById(id);
-      if (tvPackages == null) {
+      View tvPackagesView = rootView.findViewById(id);
+      if (tvPackagesView == null) {
         break missingId;
       }
+      if (!(tvPackagesView instanceof TextView)) {
+        throw wrongViewType(rootView, id, tvPackagesView, TextView.class);
+      }
+      TextView tvPackages = (TextView) tvPackagesView;
 
       return new BillerPackageListBinding((ConstraintLayout) rootView, contentLayout,
           binding_navHeader, recyclerViewData, scrollView3, tvContactsTitle, tvPackages);
@@ -134,4 +155,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that exists under id but is not of the expected type; the
+   * message names the id the same way the missing-view message does.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
